Building the model index can initialise the same typed sync table several times. This happens when a table is both listed in the model and used as the type of worksheet template parameters, or used by several parameters. Each reachable table should be initialised exactly once, so repeated rebuilds cannot distort or needlessly redo its index.

Today `initIndex` walks `getTypedSyncTables()` and calls `initIndex()` on each one. It then walks every worksheet template and calls `initIndex()` on the `getType()` of every parameter. Parameter types are probably references to tables that the model already contains in `typedSyncTables`. They may also point to one table shared by many parameters across templates. Nothing records which tables have already been handled, so a shared table's index is rebuilt once for its containment entry and again for every parameter that names it. If `TypedSyncTable.initIndex()` adds to existing state rather than replacing it, the index ends up with duplicate entries. Even if it is idempotent, the work is repeated for no reason.

The cure is to remember which tables have already been initialised during this call and skip any table seen again. I use a local `HashSet<TypedSyncTable>` and let `Set.add` act as the test: it returns false for a table already handled. EMF objects keep `Object` identity equality, so the set compares instances, which is what we want. An alternative would be to drop the parameter loop and rely only on `getTypedSyncTables()`. That would break parameters whose type lives outside this model, for example in an imported model, so I keep both loops and only deduplicate. View layouts are untouched, because each layout belongs to exactly one template and is visited once already.

Edge cases: a null parameter type is still skipped, and the null check comes before the set is touched. The set is local, so calling `initIndex` on the model a second time still reinitialises every table, as it does today. The order of initialisation is unchanged: model tables first, then parameter types in template order. The only new import needed is for the set types.

Take a model whose `typedSyncTables` holds table T, with two templates that each have one parameter of type T. At present T's `initIndex()` runs three times. With the new lines it runs once, during the first loop, and both parameters are skipped. With a parameter whose type U is not in the model, U is still initialised once. A test should count `initIndex` invocations on a shared table and expect exactly one.

@@ -18,6 +18,8 @@
 import com.ibm.trinity.syncmodel.WorksheetTemplateParam;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -631,13 +633,18 @@
 	 * @generated NOT
 	 */
     public void initIndex() {
+        // A typed sync table may be contained in this model and also be the
+        // type of one or more template parameters; initialize each only once.
+        final Set<TypedSyncTable> initialized = new HashSet<TypedSyncTable>();
         for(TypedSyncTable ts : getTypedSyncTables()) {
-            ts.initIndex();
+            if (initialized.add(ts)) {
+                ts.initIndex();
+            }
         }
         for (WorksheetTemplate ws : getWorksheetTemplates()) {
             for (WorksheetTemplateParam param : ws.getParameters()) {
                 TypedSyncTable ts = param.getType();
-                if (ts != null) {
+                if (ts != null && initialized.add(ts)) {
                     ts.initIndex();
                 }
             }
